The row binding in the safety round measure list has become one long method that builds the subtitle, decides the sync badge, picks the row colour, sets the action level icon and creates a fresh click listener for every bind. The status values 0, 3 and 6 appear only as bare numbers, explained by comments. This makes the rules behind each row hard to read and change. The rendering should be split into named, self-explaining pieces, with one click listener per row. What each row shows, and what a click reports to the fragment, must stay exactly as it is today.

Today `onBindViewHolder` does everything for a row in a single block. It fetches the measure at `position`. It builds a subtitle from the point and trade names. It writes the id, title and subtitle. It shows or hides the notification badge based on `getSyncStatus()`. It colours the background from `deadlinePassed()` and `getStatus() == 6`. It sets the action level icon. Finally it attaches a new anonymous `View.OnClickListener` that closes over `position`. Each rule is correct on its own. The trouble is that they are interleaved, and the numeric meanings live only in comments next to `!= 0`, `== 3` and `== 6`.

The biggest structural wart is the click listener. Every bind allocates a new listener object, only to capture the one value that differs between binds, the position. The `ViewHolder` already exists to hold per-row state, and it is created once per inflated row. It is the natural owner of a single listener that reads the position from the latest bind.

I want to keep the click behaviour identical. Right now the listener reports the position as it was when the row was bound, and then calls `measures.get(position)` at click time. I could switch to `getAdapterPosition()`, but that would change what the fragment receives whenever the list shifts without a rebind. That is a behavioural change and not a simplification, so I leave it out. Instead the holder gets a private `mBoundPosition` field. `bind` writes it, and the listener set up once in the constructor reads it. The fragment then receives the same position and looks up the same list index as before. The existing comment about the list not having shifted since the bind stays true, so I only reword it to say "stored" instead of "captured".

I initialise `mBoundPosition` to `RecyclerView.NO_POSITION`. A click before the first bind would index with -1, but a holder's view is not on screen until it has been bound. Today such a view has no listener at all, and in practice neither case can be clicked. I do not add a guard, because it would be new behaviour for an unreachable state.

`onBindViewHolder` then shrinks to a call to `holder.bind(this.measures.get(position), position)`. The lookup still happens at bind time against the shared list, so the contract with the list the fragment passes in is unchanged. The fragment still builds the adapter with its context, database, task list and listener, and nothing about that constructor changes.

The subtitle logic moves into a static `buildSubtitle(SafetyRoundMeasure)`. It keeps the exact joining rule: the point name is appended if present, and a newline plus the trade name is appended only if a trade name exists. `new StringBuilder("")` becomes `new StringBuilder()`, which is the same empty builder. Take a measure with point name "A" and no trade name. It gives "A" both before and after. A measure with no point name and trade name "B" gives "\nB" both before and after. The leading empty line stays, as the existing comment promises, and I move that comment onto the helper.

The background choice moves into a static `rowBackgroundResource(SafetyRoundMeasure)`. It returns the colour resource id, and `bind` still resolves it with `context.getResources().getColor(...)`, so the colour API call is the same. The condition stays `deadlinePassed() && !isDone`, with `isDone` meaning `getStatus() == STATUS_DONE`. Take a measure whose deadline has passed with status 6. It gets `android.R.color.white` now and afterwards. With status 2 it gets `R.color.deficiency_list_deadline_passed` in both versions.

The badge decision moves into a holder method `bindSyncBadge(int)`. Sync status equal to `SYNC_STATUS_SYNCED` (0) hides the view. Otherwise the view becomes visible, and its text is the modified label for `SYNC_STATUS_MODIFIED` (3) and the new label for anything else. That is the same three-way split as the current `!= 0` branch with its ternary. I write it as an early return for the hidden case, which reads more directly than the if/else. Visibility is still set before text, as now. `getSyncStatus()` is compared with int literals today, so passing it to an `int` parameter is safe whether it returns a primitive or a boxed value.

The three constants `SYNC_STATUS_SYNCED`, `SYNC_STATUS_MODIFIED` and `STATUS_DONE` are private to the adapter. They only name values that are already hard-coded here, so no stored format or server protocol changes. I considered looking for existing constants on `TB_SafetyRoundMeasure` or the entity. But I only know of `getActionLevelIcon` there, and leaning on anything else would mean guessing at code I have not checked. Local private constants are the safe choice.

The icon line keeps its comment and still calls `TB_SafetyRoundMeasure.getActionLevelIcon(context.getResources(), measure.getActionLevel())`. It just lives inside `bind`. The order of the view updates stays the same: texts, badge, background, icon. So if any setter has side effects, they run in the familiar sequence. `ViewHolder` is a non-static inner class, so `bind` and the constructor's listener can reach `context`, `mListener` and `measures` directly, as the anonymous listener does today.

The public surface stays put. The constructor signature, `onCreateViewHolder`, `getItemCount`, the public `ViewHolder` fields and even the unused public `mItem` are untouched. `bind` is package-private. The holder's javadoc gets a short addition saying it also fills the views from a measure, so that it stays accurate.

A test should pin down the row output for a few measures. No point name with a trade name should give a subtitle starting with a newline. Sync status 0, 3 and 1 should give hidden, modified and new respectively. A passed deadline with status 6 should stay white and with another status should be highlighted. A click after binding position 2 should report position 2 and the measure at index 2. It should also check that rebinding the same holder to position 5 makes the next click report 5, which proves the single listener follows the latest bind.

@@ -32,6 +32,13 @@
     private SQLiteDatabase db;
     private Context context;
 
+    // Sync status of a measure without unsynced changes.
+    private static final int SYNC_STATUS_SYNCED = 0;
+    // Sync status of a measure whose existing record was changed locally.
+    private static final int SYNC_STATUS_MODIFIED = 3;
+    // Measure status that counts as done.
+    private static final int STATUS_DONE = 6;
+
     public SafetyRoundTaskListViewAdapter(Context context, SQLiteDatabase db, List<SafetyRoundMeasure> measureList, SafetyRoundTaskListFragment.OnTaskListFragmentInteractionListener listener) {
         this.context = context;
         this.db = db;
@@ -50,52 +57,7 @@
 
     @Override
     public void onBindViewHolder(final SafetyRoundTaskListViewAdapter.ViewHolder holder, final int position) {
-
-        SafetyRoundMeasure measure = this.measures.get(position);
-
-        // Point name and trade name go on separate lines; the newline is added only before a trade
-        // name, so a missing point name makes the text start with an empty line.
-        StringBuilder subtitle = new StringBuilder("");
-        if (measure.getSafetyRoundMeasurePointName() != null){
-            subtitle.append(measure.getSafetyRoundMeasurePointName());
-        }
-        if (measure.getSafetyRoundMeasureTradeName() != null){
-            subtitle.append("\n");
-            subtitle.append(measure.getSafetyRoundMeasureTradeName());
-        }
-
-        holder.mIdView.setText(String.valueOf(measure.getID()));
-        holder.mTitleView.setText(measure.getDn());
-        holder.mSubtitleView.setText(subtitle.toString());
-
-        // Sync status 0 hides the badge, 3 shows the modified label and any other nonzero value
-        // shows the new label.
-        if(measure.getSyncStatus() != 0){
-            holder.mNotificationView.setVisibility(View.VISIBLE);
-            holder.mNotificationView.setText(measure.getSyncStatus() == 3 ? R.string.sr_task_marked_modified : R.string.sr_task_marked_new);
-        } else {
-            holder.mNotificationView.setVisibility(View.GONE);
-        }
-
-        // Status 6 counts as done, so a done measure past its deadline keeps the white background.
-        boolean isDone = measure.getStatus() == 6;
-        int rowResource = measure.deadlinePassed() && !isDone ? R.color.deficiency_list_deadline_passed :  android.R.color.white;
-        holder.mView.setBackgroundColor(context.getResources().getColor(rowResource));
-
-        // The icon resource is looked up from the action level.
-        int actionLevelResource = TB_SafetyRoundMeasure.getActionLevelIcon(context.getResources(), measure.getActionLevel());
-        holder.mLevelView.setBackgroundResource(actionLevelResource);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The position captured at bind time indexes the list again on click, so the
-                    // list must not have shifted since the row was bound.
-                    mListener.onTaskListFragmentInteraction(position, measures.get(position));
-                }
-            }
-        });
+        holder.bind(this.measures.get(position), position);
     }
 
     @Override
@@ -105,7 +67,32 @@
     }
 
     /**
-     * Caches the row's views, found once when the layout is inflated.
+     * Point name and trade name go on separate lines; the newline is added only before a trade
+     * name, so a missing point name makes the text start with an empty line.
+     */
+    private static String buildSubtitle(SafetyRoundMeasure measure) {
+        StringBuilder subtitle = new StringBuilder();
+        if (measure.getSafetyRoundMeasurePointName() != null){
+            subtitle.append(measure.getSafetyRoundMeasurePointName());
+        }
+        if (measure.getSafetyRoundMeasureTradeName() != null){
+            subtitle.append("\n").append(measure.getSafetyRoundMeasureTradeName());
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * A done measure past its deadline keeps the white background; only unfinished measures past
+     * their deadline are highlighted.
+     */
+    private static int rowBackgroundResource(SafetyRoundMeasure measure) {
+        boolean isDone = measure.getStatus() == STATUS_DONE;
+        return measure.deadlinePassed() && !isDone ? R.color.deficiency_list_deadline_passed : android.R.color.white;
+    }
+
+    /**
+     * Caches the row's views, found once when the layout is inflated, and fills them from a
+     * measure on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -115,6 +102,8 @@
         public final TextView mNotificationView;
         public final ImageView mLevelView;
         public Integer mItem;
+        // Position from the latest bind, read by the row's single click listener.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +113,42 @@
             mSubtitleView = (TextView) view.findViewById(R.id.GeneralListItem_Data);
             mNotificationView = (TextView) view.findViewById(R.id.GeneralListItem_Notification);
             mLevelView = (ImageView) view.findViewById(R.id.levelIndicatorIcon);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // The position stored at bind time indexes the list again on click, so the
+                        // list must not have shifted since the row was bound.
+                        mListener.onTaskListFragmentInteraction(mBoundPosition, measures.get(mBoundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(SafetyRoundMeasure measure, int position) {
+            mBoundPosition = position;
+
+            mIdView.setText(String.valueOf(measure.getID()));
+            mTitleView.setText(measure.getDn());
+            mSubtitleView.setText(buildSubtitle(measure));
+
+            bindSyncBadge(measure.getSyncStatus());
+
+            mView.setBackgroundColor(context.getResources().getColor(rowBackgroundResource(measure)));
+
+            // The icon resource is looked up from the action level.
+            mLevelView.setBackgroundResource(TB_SafetyRoundMeasure.getActionLevelIcon(context.getResources(), measure.getActionLevel()));
+        }
+
+        // A synced measure hides the badge, a modified one shows the modified label and any other
+        // sync status shows the new label.
+        private void bindSyncBadge(int syncStatus) {
+            if (syncStatus == SYNC_STATUS_SYNCED) {
+                mNotificationView.setVisibility(View.GONE);
+                return;
+            }
+            mNotificationView.setVisibility(View.VISIBLE);
+            mNotificationView.setText(syncStatus == SYNC_STATUS_MODIFIED ? R.string.sr_task_marked_modified : R.string.sr_task_marked_new);
         }
     }
 }
